Configuration lets the app read its settings by name, for example the store name, the search page size or the local pickup switch, but it offers no matching way to set them. Code that fills in a configuration has to know that local pickup is flagEight and multi-currency is flagNine, and a wrong number silently changes another setting. Every setting that can be read by name should also be settable by name, including back to unset. It should also be possible to drop the applied voucher in one step. Existing accessors, fields and stored data must keep working as they do now.

The named functions at the end of Configuration translate between what the app means and where the value is kept. getStoreName returns titleText, getResultsPerPage returns rankCount, and isLocalPickupEnabled compares flagEight with true. That translation only runs in one direction. Nothing among these functions writes a setting, so a caller that wants to turn local pickup on has to assign flagEight itself.

The cause is that the mapping lives in the getters and in the comment above them, and a writer can use neither without looking the field up. The names do not help: flagEight and flagNine say nothing about pickup or currency. They take the same kind of value, so the compiler accepts either one, and the mistake only appears later as a feature that is on or off when it should not be.

Take a caller that wants local pickup on and assigns true to flagNine by mistake. Under the present lines isLocalPickupEnabled still returns false, because flagEight has not changed, while isMultiCurrencyEnabled now returns true. With a setter named after the setting, setLocalPickupEnabled(true) stores true in flagEight, isLocalPickupEnabled returns true, and flagNine is not involved. The caller never handles a number.

The obvious alternative is to rename the fields so that they say what they hold. I decide against it because this is a Realm model, and its property names are most likely the column names of the saved data as well. A rename would then need a migration or a name mapping, and it would break every caller that uses the current properties. Functions that sit on top of the fields add no column and leave the properties alone.

Another option is to turn each getter into a Kotlin property with its own getter and setter. That reads well in Kotlin, but a Kotlin caller that writes getStoreName() with parentheses would stop compiling. The shipping fragment calls isLocalPickupEnabled() and the product parser calls getResultsPerPage(), and both calls have to stay valid. So I keep the functions exactly as they are and put a plain setter directly after each one, which also keeps the two halves of each mapping next to each other.

The parameter type needs a decision, because the switches are read with a comparison to true. That comparison folds null and false together: both report as off. If the setters took a plain Boolean, a Java caller holding a null Boolean would fail on unboxing, and there would be no named way to return a switch to its unset state. I therefore accept null in every setter and store it as it comes. setChatEnabled(null) leaves flagTwo null and isChatEnabled returns false, while setChatEnabled(false) leaves flagTwo false with the same answer from the getter. Whoever reads the raw field can still tell the two apart.

The chat switch has two readers, V6 and isChatEnabled, and both evaluate flagTwo == true. One setter serves both, and a second one beside V6 would only give the same write two names. I say so in the setter's comment, because someone who changes the chat switch should know that V6 follows it.

The page size raises the question of validation. getResultsPerPage hands rankCount out unchanged, and the product parser uses it as its limit. I could reject zero or negative values in the new setter, but nothing here says whether such a value has a meaning, and direct assignment to rankCount would bypass the check anyway. A setter that throws where the field does not would also make moving callers over riskier. I store the count as given and note that no range is checked, so nobody assumes otherwise.

The session setter differs a little, since sessionRecord holds another record and not a simple value. Assigning null removes the link from this configuration and does not delete the linked record, which is worth a short comment. The assignment goes through the same property that callers use today, so whatever Realm demands of a linked object applies in the same way. That includes write transactions: on a managed record any setter must run inside one, as a direct field write must. I do not open a transaction inside the setters, because a caller usually changes several settings together and should decide where that unit begins and ends.

The voucher is the one item the comment describes without any named function. It says that flagOne, labelText and nameAlt hold the applied voucher together, but not which part each of them carries. I do not want to guess at that in a function signature, so I add no setter for its parts. Dropping the voucher needs no such knowledge, because all three fields go back to null. Suppose flagOne is true, labelText is "SPRING" and nameAlt is "Ten off". Today a caller that resets only flagOne leaves both texts behind. With clearAppliedVoucher() all three are null afterwards, so no later reader finds half a voucher.

The comments have to follow the code. The block above the functions speaks of the settings the app reads, which becomes too narrow once they can also be set by name, so I reword that line. The meaning of null and the need for a transaction hold for all the setters, so I explain them once there and not on each function. The class description gets a short pointer to the named functions, because someone who opens the class to fill one in starts at the top and would otherwise go straight to the numbered fields.

Tests should pin the mapping itself, since a crossed field is the very mistake this is meant to prevent. For each switch, a test can start from a fresh Configuration, set only that switch to true, and check that its own getter returns true and every other switch still returns false. Setting it to null afterwards should make the getter return false and leave the raw field null. The store name, scroll selector, page size and session need a round trip with a value and then with null. The chat case should check V6 as well, and the voucher case should fill all three fields, clear them and expect null in each. An unmanaged object is enough for all of this.

Existing callers need no change. Direct assignments to the fields still work and can move to the named setters one at a time, because both routes write the same property. What a caller gains is a set of new functions; the bodies of the getters stay as they are, so every current read returns what it returns now.

@@ -7,6 +7,9 @@
 /**
  * Keyed by key; versionNumber starts at 0 and flagSeventeen at true, while most other fields stay
  * null until set.
+ *
+ * The settings the app knows by name are read and set through the named functions at the end of
+ * the class, so callers need not know which field keeps each one.
  */
 open class Configuration(
     @PrimaryKey
@@ -88,39 +91,109 @@
         return key?.hashCode() ?: 0
     }
 
-    // The settings the app reads, by name, and the field each is kept in: the store name in
+    // The settings the app uses, by name, and the field each is kept in: the store name in
     // titleText, the checkout scroll selector in summaryText, the search page size in rankCount,
     // the basket widgets in sessionRecord, and the switches in flagTwo (chat) to flagEleven
     // (account deletion) as listed. flagOne, labelText and nameAlt hold the applied voucher.
+    //
+    // Every setter also takes null, which puts the setting back to unset: a switch then reads as
+    // off, and the other getters return null. On a managed record the setters need a write
+    // transaction, just as assigning the fields does.
 
     fun getStoreName(): String? = titleText
 
+    fun setStoreName(name: String?) {
+        titleText = name
+    }
+
     fun getCheckoutScrollSelector(): String? = summaryText
+
+    fun setCheckoutScrollSelector(selector: String?) {
+        summaryText = selector
+    }
 
     fun getResultsPerPage(): Int? = rankCount
 
+    /** Keeps the count as given; no range is checked here. */
+    fun setResultsPerPage(count: Int?) {
+        rankCount = count
+    }
+
     fun getSession(): Session? = sessionRecord
+
+    /** Links the given record; null only drops the link and does not delete the record. */
+    fun setSession(session: Session?) {
+        sessionRecord = session
+    }
 
     /** The chat switch under the name of the configuration's proxy interface. */
     fun V6(): Boolean? = flagTwo == true
 
     fun isChatEnabled(): Boolean = flagTwo == true
 
+    /** Decides what both [isChatEnabled] and [V6] report. */
+    fun setChatEnabled(enabled: Boolean?) {
+        flagTwo = enabled
+    }
+
     fun isLangshopEnabled(): Boolean = flagThree == true
+
+    fun setLangshopEnabled(enabled: Boolean?) {
+        flagThree = enabled
+    }
 
     fun isNativeLinkHandlingEnabled(): Boolean = flagFour == true
 
+    fun setNativeLinkHandlingEnabled(enabled: Boolean?) {
+        flagFour = enabled
+    }
+
     fun isCheckoutEventEnabled(): Boolean = flagFive == true
+
+    fun setCheckoutEventEnabled(enabled: Boolean?) {
+        flagFive = enabled
+    }
 
     fun isCartEventEnabled(): Boolean = flagSix == true
 
+    fun setCartEventEnabled(enabled: Boolean?) {
+        flagSix = enabled
+    }
+
     fun isWebLinkInterceptEnabled(): Boolean = flagSeven == true
+
+    fun setWebLinkInterceptEnabled(enabled: Boolean?) {
+        flagSeven = enabled
+    }
 
     fun isLocalPickupEnabled(): Boolean = flagEight == true
 
+    fun setLocalPickupEnabled(enabled: Boolean?) {
+        flagEight = enabled
+    }
+
     fun isMultiCurrencyEnabled(): Boolean = flagNine == true
+
+    fun setMultiCurrencyEnabled(enabled: Boolean?) {
+        flagNine = enabled
+    }
 
     fun showPaymentStepFirst(): Boolean = flagTen == true
 
+    fun setPaymentStepFirst(first: Boolean?) {
+        flagTen = first
+    }
+
     fun isAccountDeletionEnabled(): Boolean = flagEleven == true
+
+    fun setAccountDeletionEnabled(enabled: Boolean?) {
+        flagEleven = enabled
+    }
+
+    /** Empties the three voucher fields together, so that no part of a voucher stays behind. */
+    fun clearAppliedVoucher() {
+        flagOne = null
+        labelText = null
+        nameAlt = null
+    }
 }
